search and searchIterator in CenopeBalanceReportTd each assemble the same SELECT text from the where and sort arguments, so a fix to one can silently miss the other. Keep that rule in one place, with both methods sending exactly the SQL they send today.

Both search and searchIterator start with the same statements: a SELECT over CENOPE_BALANCE_REPORT_TD, a WHERE clause when _where has non-blank text, and an ORDER BY clause when _sort has non-blank text. The methods only diverge in what they do with the result set. The comment on searchIterator promises the same query as search, but nothing enforces it: the promise holds only while two copies of the text are kept in step by hand.

I move the assembly into one private static method, buildSearchQuery, that takes the two texts and returns the string, and both callers put its result in their local query variable. The other route the code suggests is to have search drain the iterator that searchIterator returns. That would also remove the copy, but it ties the eager method to the iterator's read-ahead and closing behaviour, which is a larger change than the duplication calls for. Sharing only the string leaves statement creation and execution where they are.

The text has to stay identical, including its odd spacing. With _where "ID_SECTION=3" and _sort "ORDER_TD_IN_SECTION ASC", both methods now produce "SELECT * FROM CENOPE_BALANCE_REPORT_TD WHERE ID_SECTION=3  ORDER BY ORDER_TD_IN_SECTION ASC ", with two spaces before ORDER BY and one at the end, and the shared method returns the same string. With a null _where and a _sort of three spaces, both clauses are omitted before and after, leaving "SELECT * FROM CENOPE_BALANCE_REPORT_TD ".

The public signatures do not change, so CenOpeBalanceReportPreviewServlet, which calls search with "ORDER_TD_IN_SECTION ASC", is unaffected. The explanation of how the texts are used moves to the shared method, and the comment on search points there. A test should go through the two public methods, capture the SQL given to the statement, and check that both send the same string for each combination of present, null and blank arguments.

@@ -1059,11 +1059,11 @@
   }
 
   /**
-   * Loads every matching row into memory as a Vector of objects. The where and sort texts are
+   * Builds the SELECT shared by search and searchIterator. The where and sort texts are
    * appended verbatim after WHERE and ORDER BY, so they must be valid SQL for this table. A null
    * or blank text omits its clause.
    */
-  public static Vector search(Connection _connection, String _where, String _sort) throws SQLException
+  private static String buildSearchQuery(String _where, String _sort)
   {
     String query = "SELECT * FROM CENOPE_BALANCE_REPORT_TD ";
     if (_where != null && _where.trim().length() > 0)
@@ -1074,6 +1074,16 @@
     {
       query += " ORDER BY " + _sort + " ";
     }
+    return query;
+  }
+
+  /**
+   * Loads every matching row into memory as a Vector of objects. See buildSearchQuery for how the
+   * where and sort texts are used.
+   */
+  public static Vector search(Connection _connection, String _where, String _sort) throws SQLException
+  {
+    String query = buildSearchQuery(_where, _sort);
     Statement myStatement = _connection.createStatement();
     ResultSet ls_rs = myStatement.executeQuery(query);
     Vector myCenopeBalanceReportTdes = new Vector();
@@ -1094,15 +1104,7 @@
    */
   public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException
   {
-    String query = "SELECT * FROM CENOPE_BALANCE_REPORT_TD ";
-    if (_where != null && _where.trim().length() > 0)
-    {
-      query += "WHERE " + _where + " ";
-    }
-    if (_sort != null && _sort.trim().length() > 0)
-    {
-      query += " ORDER BY " + _sort + " ";
-    }
+    String query = buildSearchQuery(_where, _sort);
     Statement myStatement = _connection.createStatement();
     ResultSet ls_rs = myStatement.executeQuery(query);
     ISQLIterator itCenopeBalanceReportTdes = new SQLIterator(ls_rs);
